The inventory's styled button always draws its caption at a fixed size of 24, no matter how large the button is. Smaller buttons or longer labels overflow. The inventory screen should be able to choose a caption size per button, with today's size kept as the default.

`drawContrastCaption` calls `renderer.drawText` with `FontRegistry.bodyFont`, centres the caption inside the button's bounds, and passes a literal `24.0F` as the size. The background scales with `getWidth()` and `getHeight()`, but the text does not. A short or narrow `StyledButton` therefore gets a caption that can spill past its edges. The only way to change that today is to edit the literal, which would affect every instance.

I want to keep the literal's value as a named default and store the size in an instance field. `drawContrastCaption` then reads the field, and a small getter and setter let the owning screen adjust it. I am not adding a constructor parameter. `InventoryScreen` builds the button with the three-argument constructor `new StyledButton(this, labelTexts[8], renderer)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. I am also not deriving the size from the button height. That would silently change how every existing button looks, and the height may not be final when the caption is first drawn.

The setter needs to reject sizes that cannot be rendered. Zero or a negative size would draw nothing or draw mirrored text, and NaN would poison the layout. Writing the check as `!(size > 0.0F)` catches all three in one condition, and the setter throws an `IllegalArgumentException` naming the bad value. Nothing else in the class depends on the caption size. `drawBackground` and the pressed tint are unaffected, and the font, anchor and colour in the draw call stay as they are.

Two examples. A button that is never configured draws at 24.0F before and after this change, because the field starts at `DEFAULT_CAPTION_SIZE`. After `setCaptionSize(18.0F)`, the caption draws at 18.0F, still centred at `getX() + getWidth() / 2.0F`, `getY() + getHeight() / 2.0F`. `setCaptionSize(0.0F)` and `setCaptionSize(Float.NaN)` throw and leave the size unchanged. A test should pin the default value returned by `getCaptionSize()`, the round trip through the setter, and the rejection of zero, negative and NaN sizes.

@@ -31,9 +31,24 @@
     );
     private InventoryScreen owner;
 
+    // Caption size used when the owning screen does not choose one
+    static final float DEFAULT_CAPTION_SIZE = 24.0F;
+    private float captionSize = DEFAULT_CAPTION_SIZE;
+
     StyledButton(InventoryScreen owner, String text, SpriteRenderer style) {
         super(text, style);
         this.owner = owner;
+    }
+
+    final float getCaptionSize() {
+        return captionSize;
+    }
+
+    final void setCaptionSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Caption size must be positive: " + size);
+        }
+        this.captionSize = size;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, getCaption(), getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, Anchor.CENTER, 24.0F, Color.WHITE);
+        renderer.drawText(FontRegistry.bodyFont, getCaption(), getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, Anchor.CENTER, captionSize, Color.WHITE);
     }
 
     public static byte[] encryptedBytes;
